A checkout screen that offers several UPI apps has to call checkForPaymentAvailability once for each. The call takes a single option, although the merchant's hash does not depend on the app. If one check throws, a plain loop in the host stops there and the remaining apps are never asked about.

Let the host pass a set of options to checkForPaymentAvailability with one hash and one callback. A failing app must not keep the others from being checked, and the host must still learn of every failure once all have been tried. Existing single-option calls keep working as they do.

Today checkForPaymentAvailability takes one PaymentOption. It stores the callback in cbListerenr on the singleton, then switches on the option to reach the wrapper that does the check. That suits a screen where the user has already picked an app. It suits a screen that wants to show only the usable apps less well, because such a host has to write its own loop and repeat the same context, callback, hash, key and credentials on every turn.

The repetition is pointless, since the documented hash covers key|upi_app_availability|userCredentials and no app appears in it. With key abc and credentials abc:user7, the merchant hashes abc|upi_app_availability|abc:user7 whichever option is asked about. So one hash can serve any number of options, and I want the comment on the method to say so, because the new form of the call relies on it.

The real trap in the host's loop is failure. The method is declared to throw Exception, and nothing around the switch catches one. Suppose the host loops over two options and the wrapper for the first throws. The exception leaves the loop, the second option is never asked about, and the callback hears nothing of an app that may be perfectly usable. With the new call and the same two options, the first exception is kept, the second check still runs, and the first exception is thrown at the end. If both fail, the first is thrown and carries the second as a suppressed exception, so neither is lost.

I could report a failed app to the callback as unavailable instead of throwing. I decide against it: a single-option call lets the exception through, and turning the same failure into a plain "not available" would hide a setup fault from the host. Throwing after the loop keeps the meaning of an exception the same in both forms. It does mean that a host may catch an exception although some checks have started and will still report, so the comment has to state that the others are checked all the same.

For the structure, I move the switch into a private requestAvailability and let both public forms call it. The single form still stores the callback first and then dispatches, so its order of effects and its exceptions are what they are now; a null option, for instance, still fails in the switch after the callback is stored. The set form stores the callback once before the loop. Calling the public single form on each turn would also work, but it would store the callback again every time. If a report arrived during the loop and made the host start something with another callback, that one would be overwritten.

A report arriving during the loop matters for the set as well. A host may well keep a set of options it is waiting for and remove each one as its answer comes in. If a wrapper answers before its check returns, removing from the set being iterated would raise ConcurrentModificationException. Looping over a copy avoids that. I take a Set rather than a list so that no option can be asked about twice in one call. An empty set starts no check, so the callback simply hears nothing.

The callers I know of pass a single option along with the context, callback, hash, key and credentials, and the checkout tests do exactly that. The overload differs in its second parameter, so those calls resolve as before. What still has to be checked is whether the wrappers share any state beyond the callback that would mind several checks running at once; each app has its own wrapper, so probably not.

Tests should pin down that two options with one hash each produce a report, that a throwing first check still lets the second report and then surfaces, that two failures arrive as one exception with the other suppressed, and that a callback removing options from the passed set does no harm. The existing single-option tests should pass untouched.

@@ -9,9 +9,13 @@
 import com.payu.upisdk.wrapper.PhonePeWrapper;
 import com.payu.upisdk.wrapper.SamsungPayWrapper;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 /**
- * What the checkout calls when the user picks a UPI app: checkForPaymentAvailability, then
- * makePayment; both report to the callback given. Each app has one wrapper for the process, so
+ * What the checkout calls for the UPI apps: checkForPaymentAvailability, for the app the user
+ * picks or for several at once, then makePayment; both report to the callback given. Each app has
+ * one wrapper for the process, so
  * the app module an availability check loaded also takes the payment.
  */
 public final class Upi {
@@ -30,11 +34,43 @@
 
     /**
      * The callback hears isPaymentOptionAvailable for the app. The hash is the merchant's over
-     * key|upi_app_availability|userCredentials.
+     * key|upi_app_availability|userCredentials, the same for every app.
      */
     public static void checkForPaymentAvailability(Context context, PaymentOption option, PayUUPICallback callback,
                                                    String paymentOptionHash, String merchantKey, String userCredentials) throws Exception {
         PayUUpiSingleton.SINGLETON.cbListerenr = callback;
+        requestAvailability(context, option, paymentOptionHash, merchantKey, userCredentials);
+    }
+
+    /**
+     * Checks several apps with one hash; the callback hears isPaymentOptionAvailable for each.
+     * An app whose check throws does not keep the others from being checked: the first exception
+     * is thrown once all were tried, with any later ones suppressed in it.
+     */
+    public static void checkForPaymentAvailability(Context context, Set<PaymentOption> options, PayUUPICallback callback,
+                                                   String optionsHash, String merchantKey, String userCredentials) throws Exception {
+        PayUUpiSingleton.SINGLETON.cbListerenr = callback;
+        Exception failure = null;
+        // A copy, as the callback may change the host's set while the checks are being started.
+        for (PaymentOption option : new ArrayList<>(options)) {
+            try {
+                requestAvailability(context, option, optionsHash, merchantKey, userCredentials);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Hands the check to the app's wrapper; the callback is already set. */
+    private static void requestAvailability(Context context, PaymentOption option, String paymentOptionHash,
+                                            String merchantKey, String userCredentials) throws Exception {
         switch (option) {
             case TEZ:
                 gpayWrapper.checkPaymentAvailability(context, paymentOptionHash, merchantKey, userCredentials);
